The performance tracker reports any load time it is given, including ones that cannot be real. A negative value, or one longer than the device has been running, goes out as a normal "MobilePerformance" event. A few such values are enough to make the average of a metric meaningless.

Impossible load times should produce no event at all, for the three inbox metrics as well as the email, phone and SMS detail metrics. Zero and every believable duration must be reported exactly as today, with the same fields and metric labels, and callers should not have to change.

Every recording method in this class takes a finished duration, loadTimeMS, and nothing looks at that number before it leaves. In recordEventInboxLoadtime, recordEventInitialInboxLoadtime and recordEventRefreshInboxLoadtime the value goes straight into setLongProperty under FIELD_NAME_VALUE, and trackEvent follows. The header comment confirms the policy: each call sends one event at once. The tracker therefore treats a corrupt measurement and a good one alike, and that is the fault I want to remove.

A bad duration is easy to produce. The callers probably subtract a start timestamp from an end timestamp; SmsThreadView, for instance, passes a variable called loadTimeDuration. If those timestamps come from the wall clock, a time correction between them can make the difference negative or far too large. If the start was never set and is still zero, the difference is the whole epoch time. I still have to check which clock each caller uses, but the tracker should not depend on the answer.

The damage is out of proportion to how often this happens. Take nine inbox loads of 500 ms and one event carrying 1700000000000, which is what an unset start would give. The mean of those ten values is 170000000450 ms, which says nothing about the inbox. Negative values are quieter and arguably worse, because they pull an average down and make a slow screen look fast. Once such an event is sent, this class has no way to take it back.

So I need a definition of an impossible duration. The lower bound is simple: elapsed time is never below zero. Zero itself has to stay valid, because a load that finishes within the same millisecond legitimately measures as 0. The test must therefore reject values below zero and must not reject zero along with them.

For the upper bound I do not want to pick a number such as one minute or one hour. Any constant like that is a guess, and it would silently hide the slow loads that this metric exists to reveal. The platform offers a bound that needs no guess: nothing measured on this device can have taken longer than the time since it booted. SystemClock.elapsedRealtime() returns that in milliseconds, the same unit as loadTimeMS, so the two compare directly.

The choice of clock within SystemClock matters. uptimeMillis() stops during deep sleep, whereas elapsedRealtime() keeps counting. If a screen starts loading, the device sleeps for an hour, and the load then completes, a wall-clock difference includes that hour. Compared with uptimeMillis(), such a value could look impossible soon after boot even though it was measured correctly. With elapsedRealtime() it is accepted, so that is the one I use.

The check itself is a small private function, isPlausibleLoadTime, which returns whether loadTimeMS lies in the closed range from 0L to the time since boot. Both ends are included. The clock is read after the caller has finished measuring, so a genuine duration is already contained in the time since boot when the comparison runs.

Where to apply it follows from the structure. The detail events already share recordEventThreadDetailsLoadtime, so one early return at its top covers email, phone and SMS. The three inbox methods have no such common body: they repeat the same chain and differ only in the constant passed for FIELD_NAME_METRIC. Pasting the guard three times would invite a fourth method that forgets it. I give them a private recordEventInboxMetric that takes the metric label, checks the load time and builds the event, and each public method becomes a single call with its own constant.

For a rejected value I return silently. Clamping a negative duration to zero would invent a perfect load, and clamping a huge one to the time since boot would still be an outlier. Throwing is out of the question, because a timing metric must not break the screen that it measures. In both shared bodies the guard comes before createDefaultEvent, so a rejected call does not read the network state either.

Here are concrete values, assuming the device has been running for 86400000 ms, which is one day. Today recordEventInitialInboxLoadtime(-3600000) sends an event with the metric "inbox load time initial" and the value -3600000; afterwards the lower bound fails and nothing is sent. Passing 1700000000000 is sent as it is today, and afterwards it exceeds 86400000 and is dropped. Passing 850 gives the same metric and the value 850 both before and after, since the chain inside recordEventInboxMetric sets the same two properties in the same order.

There is a limit I accept. A clock correction of a few seconds forward still yields a number that is positive and shorter than the time since boot, and it will be reported. The tracker cannot tell it from a slow load, because it only receives the difference. Curing that means measuring with a monotonic clock in the callers, which is separate work. The bound does catch an unset start under the wall clock, because epoch time vastly exceeds any realistic time since boot.

For callers the only noticeable difference is the missing event for an impossible value. The public names and parameters stay as they are, so the calls from LeadDetailFragment, ThreadListResultViewElement and SmsThreadView compile unchanged. The header comment does need attention: it says that every public method starts from createDefaultEvent and that each call sends one event, and neither holds for a rejected value. I reword it to speak of events instead of methods and to state the new rule, and I extend the comment on the detail body to match.

Tests should pin the edges with a controlled clock. With elapsedRealtime() fixed at 10000, the values 0, 850 and 10000 must each reach trackEvent once, while -1 and 10001 must not reach it at all. That should hold for one detail method and for all three inbox methods, and the inbox cases should also assert the metric label, because the label is now passed as an argument and could be swapped by mistake. Any existing test of this class has to set the clock too, since a simulated clock that starts near zero would reject ordinary durations.

@@ -1,13 +1,18 @@
 /*
- * Reports timing metrics as "MobilePerformance" track events through AnalyticsApi. Every public
- * method starts from createDefaultEvent, which stamps platform, OS SDK level, app version, device
- * model and network. The method then adds a metric name and the millisecond value. The email,
- * phone and SMS detail methods also add the contact id and a category built from lead type and
- * source. Each call sends one event at once, and nothing is kept between calls.
+ * Reports timing metrics as "MobilePerformance" track events through AnalyticsApi. Every event
+ * starts from createDefaultEvent, which stamps platform, OS SDK level, app version, device model
+ * and network. A metric name and the millisecond value are then added. The email, phone and SMS
+ * detail events also carry the contact id and a category built from lead type and source. Each
+ * call sends at most one event, at once, and nothing is kept between calls.
+ *
+ * A load time that cannot be a real measurement, because it is negative or longer than the time
+ * since the device booted, sends no event. A single value of that sort would otherwise distort
+ * every average taken over its metric.
  */
 package com.evnovo.core.app.analytics
 
 import android.os.Build
+import android.os.SystemClock
 
 import com.evnovo.analytics.sdk.api.AnalyticsApi
 import com.evnovo.analytics.sdk.api.model.AnalyticsTrackEvent
@@ -54,6 +59,21 @@
     }
 
     /**
+     * Tells whether a load time can be a real measurement. Only the finished duration arrives
+     * here, so a clock that was corrected during the load, or a start time that was never set,
+     * shows up as a negative or an enormous value. Nothing measured on this device can have taken
+     * longer than the time since boot, which gives an upper bound without a guessed limit. Zero
+     * is valid, since a load can finish within the same millisecond.
+     */
+    private fun isPlausibleLoadTime(loadTimeMS: Long): Boolean {
+        // elapsedRealtime keeps counting in deep sleep, so a load that the device slept through
+        // is still accepted.
+        val timeSinceBootMS = SystemClock.elapsedRealtime()
+
+        return loadTimeMS in 0L..timeSinceBootMS
+    }
+
+    /**
      * Device and network values are read on each call, so the network reflects the moment of
      * recording. The network is "wifi" when deviceUtil reports Wi-Fi, otherwise whatever
      * getNetworkTypeName returns. SDK_INT goes in as an Int rather than a version string.
@@ -73,9 +93,14 @@
      * Common body for the email, phone and SMS detail events. The category joins the enum name and
      * source with a space and lowercases it with Locale.ROOT, so the device locale cannot alter
      * the letters. For example, LeadType.SMS with source "Push" gives "sms push". The contact id
-     * is sent as a string and the load time as a long.
+     * is sent as a string and the load time as a long. Nothing is sent when isPlausibleLoadTime
+     * rejects the load time.
      */
     private fun recordEventThreadDetailsLoadtime(contactId: Long, loadTimeMS: Long, type: LeadType, source: String) {
+        if (!isPlausibleLoadTime(loadTimeMS)) {
+            return
+        }
+
         val categoryName = "${type.name} $source".lowercase(Locale.ROOT)
 
         val event = createDefaultEvent()
@@ -95,25 +120,33 @@
     }
 
     /**
-     * Plain inbox load time, with no contact id or category.
+     * Common body for the inbox events, which differ only in their metric label. Nothing is sent
+     * when isPlausibleLoadTime rejects the load time.
      */
-    fun recordEventInboxLoadtime(loadTimeMS: Long) {
+    private fun recordEventInboxMetric(metric: String, loadTimeMS: Long) {
+        if (!isPlausibleLoadTime(loadTimeMS)) {
+            return
+        }
+
         val event = createDefaultEvent()
-            .setGenericProperty(FIELD_NAME_METRIC, INBOX_LOAD_TIME)
+            .setGenericProperty(FIELD_NAME_METRIC, metric)
             .setLongProperty(FIELD_NAME_VALUE, loadTimeMS)
 
         analyticsManager.trackEvent(event)
     }
 
     /**
+     * Plain inbox load time, with no contact id or category.
+     */
+    fun recordEventInboxLoadtime(loadTimeMS: Long) {
+        recordEventInboxMetric(INBOX_LOAD_TIME, loadTimeMS)
+    }
+
+    /**
      * Inbox load time with the "initial" metric label.
      */
     fun recordEventInitialInboxLoadtime(loadTimeMS: Long) {
-        val event = createDefaultEvent()
-            .setGenericProperty(FIELD_NAME_METRIC, INITIAL_INBOX_LOAD_TIME)
-            .setLongProperty(FIELD_NAME_VALUE, loadTimeMS)
-
-        analyticsManager.trackEvent(event)
+        recordEventInboxMetric(INITIAL_INBOX_LOAD_TIME, loadTimeMS)
     }
 
     /**
@@ -127,11 +160,7 @@
      * Inbox load time with the "refresh" metric label.
      */
     fun recordEventRefreshInboxLoadtime(loadTimeMS: Long) {
-        val event = createDefaultEvent()
-            .setGenericProperty(FIELD_NAME_METRIC, REFRESH_INBOX_LOAD_TIME)
-            .setLongProperty(FIELD_NAME_VALUE, loadTimeMS)
-
-        analyticsManager.trackEvent(event)
+        recordEventInboxMetric(REFRESH_INBOX_LOAD_TIME, loadTimeMS)
     }
 
     /**
